The drag-and-drop tests cover only half of what job 9 promises. A square whose condition is part of a zone's name is only ever shown being refused, never kept. A square that wants "any zone" is only ever dropped inside one, never outside all of them. The drop helper also moves the mouse once, straight to the release point, so nothing shows that a drop is judged by where it is released rather than by the zones it passes over.

Add cases for the missing outcomes, including drags that cross one zone on the way to another, and let them share one scene.

The job 9 test builds one scene and makes three drops in it. Read through the encoding in the class comment, the drawing has five nodes, each with a condition because of the 601 in the header. Node 1 shows sprite 2 (red) at 0,0 with condition 0, the string "***". Node 2 shows sprite 3 (blue) at 0,20 with condition 1, "*". Node 3 shows sprite 4 (green) at 0,40 with condition 2, "lef". Nodes 4 and 5 carry sprites 5 and 6, both of kind 23. They are 40 by 40 at x 100 and x 150, named by strings 3 and 4, "left" and "right". So zone left covers 100..140 and zone right covers 150..190 of the top 40 rows.

The test's comment gives three rules: "***" is kept anywhere, "*" is kept in any zone, and anything else is kept only in a zone whose name it is part of. The three drops check that red stays outside the zones, blue stays in zone right, and green is sent back from zone right. That leaves two outcomes unchecked. Nothing shows green being kept in zone left, where "lef" really is part of the name. Nothing shows blue being sent back when it lands outside every zone. Either could be broken and the suite would stay green. For example, a matcher that refuses every partial name would pass, as would one that treats "*" like "***".

There is a quieter gap in the helper. drop presses, waits until host.applet.dragSprite is non-negative, then sends a single MOUSE_DRAGGED and a MOUSE_RELEASED at the same point. Every drag in the file goes straight from the press to the release. A drop that judged its zone from the first zone the sprite entered, or from the last zone it was dragged over before the release event, would look exactly like a correct one. Real users drag across things, and here two zones sit side by side at 100..140 and 150..190, so crossing one to reach the other is the normal case.

For the helper I want drop to take any number of further points after the press. It drags through each pair in turn and releases on the last pair. Written as drop(int x0,int y0,int... points), the existing calls such as drop(5,5,55,5) and drop(5,45,165,35) still resolve: with four ints, points holds one pair, which is both the only drag and the release, just as before. The alternative is a second method for paths next to the four-int one. That would duplicate the press-and-wait logic for no gain, and the varargs form keeps one place that says how a drop is made.

A varargs list of coordinates can be malformed: empty, or of odd length. An empty list would index points[-2]. An odd one would drag to a point missing its y. I guard that with an assertTrue that the points come in pairs and that there is at least one. That fails the test with a clear message instead of an ArrayIndexOutOfBounds deep in the helper. assertTrue is already reachable through the static import of Assertions.

The scene is needed by more than one test now. Copying its four parameter lines into each new test would make them drift apart the first time someone adjusts a size or a name. So I move it into a method that returns the started Host, placed next to drop since the two belong together. Its doc comment gives the geometry and conditions spelled out above, so a reader does not have to decode the parameter string to know where to press. The job 9 test then starts with host=zones() and keeps its three drops and checks untouched. Its assertions stay exactly as they are.

The first new case is the positive side of "lef". Pressing on 5,45 picks up green, which occupies 0..10 by 40..50. Releasing on 115,15 moves it by (110,-30), to 110..120 by 10..20, which lies inside zone left. The existing red drop shows how a kept drop looks: after drop(5,5,55,5) the test expects pixel(55,5) red and pixel(5,5) white, so the square follows the pointer's displacement. By the same reading, the green square should leave pixel(115,15) green and pixel(5,45) white once idle() reports the pause rate.

The second case is the negative side of "*". Pressing on 5,25 picks up blue and releasing on 55,25 lands it outside both zones. Under the rule in the comment it must go back. The check mirrors the existing "sent back" one: idle(), blue again at 5,25, and not blue at 55,25. Waiting for idle() matters because a refused drop probably animates home. Checking the pixels before the animation settles could catch it halfway and pass or fail at random.

The third case uses the new helper to show that only the release counts. Green is dragged through 165,35, inside zone right where "lef" is refused, and released on 115,15 in zone left. It must be kept, with the same pixels as in the first case. Blue is then dragged through 165,25, inside zone right where "*" would be kept, and released on 55,25 outside every zone. It must come back to 5,25. I use two different squares rather than dropping green twice. After a kept drop I cannot tell from the visible lines whether a later refusal sends it to its first place or to where it was last kept, and a test should not guess at that. The green square ends at 110..120 by 10..20, clear of the pixels the blue checks read, so the two drops do not disturb each other.

These cases pin down three things. A partial name is matched against the zone's name and accepted when it fits. "*" needs a zone under the release point. The zone is decided at the release, whatever was crossed on the way. A regression in any one of them now fails a named test rather than slipping through.

The changes stay inside the test class. No Host method is added or changed: start, mouse, until and pixel are all called as the other tests already call them. The applet fields read, sleepMillis through idle() and dragSprite, are the ones already in use. The released-zone test and every other caller of drop keep their present calls and behaviour, since a four-int drop performs the same press, drag and release events as before.

I also mend the drop helper's doc comment, which says it releases on x1,y1. Under the new signature it drags through each further pair and releases on the last. The comment must say that, or it would describe parameters that no longer exist.

@@ -57,13 +57,32 @@
 		return(host.applet.sleepMillis==48);
 	}
 
-	/** Presses on x0,y0, drags once the press started a drag, and releases on x1,y1. */
-	void drop(int x0,int y0,int x1,int y1) throws Exception
-	{
+	/**
+	 * Presses on x0,y0, drags once the press started a drag through each further pair of points in turn,
+	 * and releases on the last pair.
+	 */
+	void drop(int x0,int y0,int... points) throws Exception
+	{
+		assertTrue(points.length>=2&&points.length%2==0,"points in pairs, at least one");
 		host.mouse(MouseEvent.MOUSE_PRESSED,x0,y0);
 		Host.until("a drag",()->host.applet.dragSprite>=0);
-		host.mouse(MouseEvent.MOUSE_DRAGGED,x1,y1);
-		host.mouse(MouseEvent.MOUSE_RELEASED,x1,y1);
+		for(int k=0;k<points.length;k+=2) host.mouse(MouseEvent.MOUSE_DRAGGED,points[k],points[k+1]);
+		int n=points.length;
+		host.mouse(MouseEvent.MOUSE_RELEASED,points[n-2],points[n-1]);
+	}
+
+	/**
+	 * Job 9's scene: zone "left" on 100..140 and zone "right" on 150..190 of the top 40 rows; a red square
+	 * at 0,0 kept anywhere ("***"), a blue one at 0,20 kept in any zone ("*") and a green one at 0,40 kept
+	 * in zones whose name holds "lef".
+	 */
+	Host zones() throws Exception
+	{
+		return(new Host(dir).start(200,60,
+			5,0,0,"***",0,0,"*",0,0,"lef",0,0,"left",0,0,"right",0,COLOURS,0,
+			-1,3,1,601,100,7,7,5,
+			1,11,1,1,5,0,0,5, 0,0,0,2,0,0,0, 0,1,0,3,0,20,1, 0,2,0,4,0,40,2, 0,-1,0,5,100,0,3, 0,-1,0,6,150,0,4,
+			0,0, 2,4,10,10,1, 3,4,10,10,2, 4,4,10,10,3, 5,23,40,40,0,3, 6,23,40,40,0,4));
 	}
 
 	/** A script as an arc value: -2, then its length and its chars. */
@@ -226,17 +245,43 @@
 	@Test
 	void dropsWhereTheConditionAllowsAndSendsRefusedDropsBack() throws Exception
 	{
-		host=new Host(dir).start(200,60,
-			5,0,0,"***",0,0,"*",0,0,"lef",0,0,"left",0,0,"right",0,COLOURS,0,
-			-1,3,1,601,100,7,7,5,
-			1,11,1,1,5,0,0,5, 0,0,0,2,0,0,0, 0,1,0,3,0,20,1, 0,2,0,4,0,40,2, 0,-1,0,5,100,0,3, 0,-1,0,6,150,0,4,
-			0,0, 2,4,10,10,1, 3,4,10,10,2, 4,4,10,10,3, 5,23,40,40,0,3, 6,23,40,40,0,4);
+		host=zones();
 		drop(5,5,55,5);
 		Host.until("kept outside the zones",()->idle()&&pixel(55,5)==RED&&pixel(5,5)==WHITE);
 		drop(5,25,155,25);
 		Host.until("kept in zone right",()->idle()&&pixel(155,25)==BLUE&&pixel(5,25)==WHITE);
 		drop(5,45,165,35);
 		Host.until("sent back from zone right",()->idle()&&pixel(5,45)==GREEN&&pixel(165,35)!=GREEN);
+	}
+
+	// job 9: a part of the zone's name keeps the drop in the zone it names
+	@Test
+	void keepsADropInTheZoneItsConditionNames() throws Exception
+	{
+		host=zones();
+		drop(5,45,115,15);
+		Host.until("kept in zone left",()->idle()&&pixel(115,15)==GREEN&&pixel(5,45)==WHITE);
+	}
+
+	// job 9: "*" wants a zone, so a drop outside every zone goes back
+	@Test
+	void sendsBackADropThatWantsAZoneButMissesThemAll() throws Exception
+	{
+		host=zones();
+		drop(5,25,55,25);
+		Host.until("sent back from outside the zones",()->idle()&&pixel(5,25)==BLUE&&pixel(55,25)!=BLUE);
+	}
+
+	// job 9: only the zone under the release counts, not the zones crossed on the way
+	@Test
+	void judgesADropByWhereItIsReleased() throws Exception
+	{
+		host=zones();
+		drop(5,45,165,35,115,15);
+		Host.until("kept in zone left after crossing zone right",()->idle()&&pixel(115,15)==GREEN&&pixel(5,45)==WHITE);
+		drop(5,25,165,25,55,25);
+		Host.until("sent back from outside the zones after crossing zone right",
+			()->idle()&&pixel(5,25)==BLUE&&pixel(55,25)!=BLUE);
 	}
 
 	// job 10, and flow reset between scripts: the second one's for loop follows a return
